The native banner view puts the winning bid's price into every string the renderer hands back, without looking at what the price is. A bid whose price is missing, not a number, infinite or negative still goes through the substitution, so a meaningless amount can end up in a string that is meant to report what was paid. Such a price should not be substituted at all: the string should come back exactly as the renderer gave it. Bids with a finite price of zero or more must behave as they do now.

The factory lambda passed to NativeAdContainer receives a Bid, reads bid.price into a local and builds a renderer banner from bid.adm. The last argument of that banner is a small lambda that takes a string and returns it.substituteAuctionPrice(price). The price is captured once per bid, so every string that passes through this banner is treated with the same value.

Nothing between reading bid.price and using it asks whether the value is an amount. The comment beside the call describes only one fallback: if the substitution throws, the original string is returned. That covers a failure inside the substitution, but NaN, an infinity or a negative number is an ordinary value that can be turned into text without any exception. For those values the fallback probably never applies, and the odd value lands in the result.

The strings probably include tracking links, since a price placeholder has little use elsewhere. An amount such as NaN or -1.0 in such a string is worse than an untouched placeholder. A receiver can recognise a placeholder that nobody filled in, whereas a negative amount looks like real data. The existing fallback already accepts that the original string may come back, so returning it for an unusable price adds no new kind of result for the renderer.

I therefore want a check on the price before the substitution, with the unchanged string as the answer when the check fails. The alternative of replacing a bad price with zero is tempting, because the placeholder would then always be filled. However, zero is a claim about the price, and the bid made no such claim. Refusing to build the banner is also wrong, because bid.adm can be perfectly good markup even when the price is not.

The check belongs in this lambda and not in substituteAuctionPrice. That function may well have other callers, and changing it would alter their results too. Here the bid is at hand, and the decision can be made once, next to the line that captures the price. The string lambda then only reads a Boolean called isPriceUsable, so the renderer can call it as often as it likes without the price being parsed again.

For the check itself I add isUsableAuctionPrice to a companion object and give it the text form of the price. These lines take bid.price without stating its type, and toString() works for any numeric type as well as for a nullable one. The function parses the text with toDoubleOrNull, rejects it if that gives null, and then requires a finite value of at least 0.0. A missing price has the text "null", which does not parse, so it is rejected without a branch of its own.

Take a bid with a price of 1.25 and a string that contains the placeholder. Today the lambda calls substituteAuctionPrice with 1.25. With the check, the text "1.25" parses to 1.25, which is finite and not negative, so the same call is made with the same captured value and the result is the same. The text is used only for the decision, and the original price value is still what gets substituted, so its formatting cannot shift.

Now take a price of NaN. Today the lambda calls substituteAuctionPrice with NaN, and the returned string probably contains the letters NaN where an amount should be. With the check, toDoubleOrNull does accept the text "NaN", which is why a parse test alone is not enough; isFinite then returns false, and the string is returned as it came. A price of -1.0 parses and is finite, but it fails the comparison with 0.0 and takes the same path.

Zero stays usable, because a price of 0.0 is a valid number and the present code substitutes it. I set no upper limit either, since these lines offer no basis for one. The one case I still have to check is a missing price: if substituteAuctionPrice already leaves the string alone for null, nothing changes there, and otherwise the string now keeps its placeholder. The constructor and NativeParams keep their shape, so NativeBannerFactory2, which creates both, needs no change. The file header and the comment on adContainer have to mention the exception, because the header says that every string gets the price.

A test should pin down isUsableAuctionPrice directly: true for "1.25" and "0.0", false for "NaN", "Infinity", "-1.0", "null" and the empty string. A second test at the level of the factory lambda would be worth having if the renderer banner can be replaced in tests. It should confirm that a bid with a NaN price gives back the identical string and that a bid priced 1.25 still gets its price substituted.

@@ -2,7 +2,8 @@
  * A banner view that hands loading, the show listener, the shown state and teardown to a
  * NativeAdContainer that fills it. The container gets a factory that turns a bid into a renderer
  * banner built from the bid's ad markup. Each string the renderer hands back gets that bid's price
- * substituted in. The requirement set comes from NativeParams.
+ * substituted in, provided the price is a usable amount. If it is missing, not a number, infinite
+ * or negative, the string goes back unchanged. The requirement set comes from NativeParams.
  */
 package com.moloco.sdk.internal.publisher.nativead
 
@@ -43,6 +44,9 @@
     /**
      * The lambda builds a new renderer banner for each bid it receives, reusing the same view
      * provider and link handler from nativeParams.
+     *
+     * A bid with an unusable price still gets its banner, because the ad markup does not depend on
+     * the price. Only the price substitution is skipped for such a bid.
      */
     private val adContainer = NativeAdContainer(
         activity,
@@ -52,6 +56,9 @@
         verifyBannerVisible,
         { activity: Activity, customUsrEvtSrv: CustomUserEventBuilderService, bid: Bid ->
             val price = bid.price
+            // Decided once per bid, as the renderer may hand back many strings for the same bid.
+            // The text form serves the check only; the price itself is what gets substituted.
+            val isPriceUsable = isUsableAuctionPrice(price.toString())
             val nativeBanner = com.moloco.sdk.xenoss.sdkdevkit.android.adrenderer.NativeBanner(
                 activity,
                 customUsrEvtSrv,
@@ -60,8 +67,13 @@
                 nativeParams.externalLinkHandler,
                 {
                     // Substitutes the captured bid price into the string; if that throws, the
-                    // original string is returned.
-                    it.substituteAuctionPrice(price)
+                    // original string is returned. The original string is also returned when the
+                    // price is unusable, so that no meaningless amount is reported.
+                    if (isPriceUsable) {
+                        it.substituteAuctionPrice(price)
+                    } else {
+                        it
+                    }
                 }
             )
             nativeBanner
@@ -104,4 +116,20 @@
 
     override val isViewShown: StateFlow<Boolean>
         get() = adContainer.isViewShown
+
+    companion object {
+        /**
+         * Tells whether a bid price, given in its text form, is an amount that may be substituted
+         * into the strings of the renderer banner.
+         *
+         * Usable is any finite number from zero upwards. Not usable are:
+         * - a missing price, whose text form is "null", and any other text that is not a number
+         * - NaN and the infinities, which do parse as a number but are no amount
+         * - negative numbers
+         */
+        fun isUsableAuctionPrice(priceText: String): Boolean {
+            val amount = priceText.toDoubleOrNull() ?: return false
+            return amount.isFinite() && amount >= 0.0
+        }
+    }
 }
